Every state plays at its authored speed, so there is no way to run a walk faster as the player speeds up, or slow an animation down for effect. Objects should be able to set a playback speed, even mid-state, and still hear that a counted state has finished at the right moment.

Today the animator advances the Spine state by exactly `STEP` every `update`. When a counted state is set, it works out `framesLeft` as `Math.max(1, Math.round(duration / STEP)) * loops`. Both assume the animation runs at normal speed. If an object wanted a faster run cycle, it would have to reach into `resource.state` itself. Then the frame count would no longer match what is on screen, and `onStateEvent` would fire late or early.

I want a single speed value on the animator, 1 by default, that controls both sides. `update` feeds `STEP * speed` to the animation state, and `setState` divides the duration by `STEP * speed` when it counts frames. Because the default is 1 and `STEP * 1` is exactly `STEP`, every existing caller gets the same frames and the same events as before. That includes the LAND and JUMP counts the tests depend on.

I keep counting in whole frames and do not switch to accumulated time. Repeatedly subtracting 1/60 in floats could drift the event by a frame, and the frame counting is what makes the timing exact today. The awkward case is a speed change while a counted state is running. A setter that only stores the value would leave `framesLeft` counted at the old speed. So the setter rescales the remaining frames by old speed over new speed, keeps at least 1, and leaves `-1` (looping for ever) alone. A speed of zero or below would make the division blow up or run backwards, so the setter rejects it with an `IllegalArgumentException`.

Take JUMP, which is 30 frames a play. With one loop at speed 2, `setState` now gives `round(0.5 / (1/30))`, which is 15 frames instead of 30. If the state has 20 frames left at speed 1 and the speed becomes 2, it has `round(20 * 1 / 2)` = 10 left. A test should check that speed 1 still reports JUMP after 30 updates, and that speed 2 reports it after 15. It should also check that a change mid-state rescales the remaining count, and that a speed of 0 throws.

@@ -19,6 +19,8 @@
 	private final float				width, height;
 	/** Frames until the owner hears the state has played its count; -1 while it loops for ever. */
 	private int						framesLeft		= -1;
+	/** How fast states play; 1 is the authored speed. */
+	private float					speed			= 1;
 
 	public Animator(GameObject owner, SkeletonResource resource) {
 		this.owner = owner;
@@ -43,7 +45,7 @@
 		currentState = state;
 		Animation animation = resource.skeleton.getData().findAnimation(GameMath.describe(state));
 		float duration = animation == null ? 0 : animation.getDuration();
-		framesLeft = loops > 0 ? Math.max(1, Math.round(duration / STEP)) * loops : -1;
+		framesLeft = loops > 0 ? Math.max(1, Math.round(duration / (STEP * speed))) * loops : -1;
 		if (animation != null) {
 			resource.state.setAnimation(0, animation, true);
 		}
@@ -59,12 +61,30 @@
 		Skeleton skeleton = resource.skeleton;
 		skeleton.setPosition(owner.position.x, owner.position.y);
 		skeleton.getRootBone().setRotation(owner.rotation);
-		resource.state.update(STEP);
+		resource.state.update(STEP * speed);
 		resource.state.apply(skeleton);
 		skeleton.updateWorldTransform();
 		if (framesLeft > 0 && --framesLeft == 0) {
 			owner.onStateEvent(currentState);
 		}
+	}
+
+	/**
+	 * Sets how fast states play; 1 is the authored speed. A counted state already playing has its
+	 * remaining frames rescaled so the owner still hears of it when the count is done.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		if (framesLeft > 0) {
+			framesLeft = Math.max(1, Math.round(framesLeft * this.speed / speed));
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public float getWidth() {
